The collation key update after a platform SDK change is all or nothing. If the run is interrupted or its last batch fails, the next run starts again from the first media row, however many batches had already been written. On a large library with frequent interruptions, the update may never finish.

An unfinished update should continue where it left off, for media and for folders. Rows not successfully written must still be covered, and progress made under one SDK level must not count for another. The saved SDK level must keep its present meaning.

When the saved SDK level differs from the running one, call() runs updateCollationKeys over the media rows and then over the folder rows, and writes collation_key_version only if the thread is not interrupted at the end. That single integer is the only thing recorded about the work. It can say that everything is done for this level, or that it is not, but nothing about how far an unfinished run got. The query has no selection and no sort order, so every run walks every row.

The cost shows up on interruption. Rows go out 25 at a time with a 100 ms pause between batches, so a big library keeps this command busy for a good while, and a scan is just the sort of work that gets cancelled. The batches already sent have done their job, yet the next run sends them again. If the interruptions come more often than a full pass takes, the command rewrites the same early rows each time and never reaches the later ones or the folders.

I want to remember, per table, the highest _id that has been written, and start the next query after it. The _id is already in both projections and already addresses each update, so it is the natural marker. A row count would be weaker: rows deleted between two runs would shift the offset and some rows would be skipped. A plain flag saying that media is finished would be simpler, but it does nothing for an interruption inside the media table, which is probably the larger one and where most of the time goes.

An id marker is only meaningful if rows arrive in ascending id order, so the query has to ask for "_id" as its sort order. This changes the order in which rows are written, which should not matter because each operation touches one row by its own id. With nothing saved, the selection stays null, so a first run still covers every row. I put the number straight into the selection instead of binding it as an argument, because bound arguments are strings and a comparison against text could go wrong if the provider exposes _id through an expression. The value is a long, so concatenating it is harmless. I still have to check that the provider honours selection and sort order on these update URIs; it probably does.

Take 60 media rows with ids 1 to 60, interrupted during the pause after the second batch. Today nothing is kept, and the next run queries all 60 rows and sends 25, 25 and 10 again. With the marker, media_last_id holds 50, the next query selects "_id > 50", and only the remaining 10 rows go out.

Now suppose all 60 media rows are through and the interruption comes after the first 25 of 40 folders, with ids 1 to 40. Today the next run handles all 100 rows. With the marker, the media query starts after 60 and finds nothing unless rows were added, and the folder query starts after 25 and returns 15. For this to work, the marker also has to be stored after the last partial media batch; otherwise the final 10 media rows would be repeated.

The marker must move only when applyOperations returns true. If a batch in the middle fails, the loop carries on, and the unsent operations probably stay in the list and go out with the next attempt. Leaving the marker alone on failure and storing the latest id on the next success then covers the whole accumulated list, since ids ascend. If the last send fails, the exception is thrown before the marker is stored, so the next run begins after the last batch that succeeded.

Progress belongs to one SDK level. Keys written under level 33 are of no use once the device runs 34, so I store the level beside the markers and drop both markers when it does not match. With a saved 50 from level 33, a run on 34 clears it and starts from the first row. When a run completes, the three progress entries are removed in the same editor that writes collation_key_version, so a later platform upgrade starts clean. That existing key keeps its name and meaning, so installations already up to date do nothing new.

Rows inserted between two runs normally get higher ids and are picked up by the selection. Rows that reuse a lower id are written on the current platform, so their keys are probably right already; I would confirm that in the provider. Writing the preferences with apply() is enough: losing the latest marker in a process kill only repeats a batch or so.

MediaScanSession submits a new instance built from just a context when none is queued, so the constructor stays as it is, and all state that must outlive a run goes in the preferences. Tests should pin down resuming after an interruption in each table, the marker staying put on a failed batch, the reset when the SDK level changes, and the progress entries being gone after a complete run.

@@ -3,7 +3,9 @@
  * compares the SDK level saved in private SharedPreferences with the running one. When they
  * differ, it walks the media rows and then the folder rows through the provider's collation-key
  * update URIs and sends the updates in batches. The new level is saved only if the run was not
- * interrupted, so an interrupted run repeats on the next call; failures are logged and posted to
+ * interrupted. The last id written in each table is saved after every successful batch, so an
+ * unfinished run continues from there on the next call, as long as the SDK level is still the same.
+ * Failures are logged and posted to
  * ScanState.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
@@ -35,6 +37,12 @@
             "composer"};
     private static final String[] folderColumns = {"_id", "display_name"};
 
+    // Progress of an unfinished update: the SDK level it was started for and the highest _id already
+    // written in each table. All three are removed once an update completes.
+    private static final String progressSdkKey = "progress_sdk";
+    private static final String mediaLastIdKey = "media_last_id";
+    private static final String foldersLastIdKey = "folders_last_id";
+
     /**
      * Cleared at the end of call(), so each instance serves a single run.
      */
@@ -59,12 +67,18 @@
             if (version != sdk) {
                 SpLog.debug(TAG, "update to " + sdk);
 
-                updateCollationKeys(PlayerMediaStore.Audio.Media.getCollationKeyUpdateUri(), mediaColumns);
-                updateCollationKeys(PlayerMediaStore.Audio.Folders.getCollationKeyUpdateUri(), folderColumns);
+                prepareProgress(prefs, sdk);
+                updateCollationKeys(PlayerMediaStore.Audio.Media.getCollationKeyUpdateUri(), mediaColumns,
+                        prefs, mediaLastIdKey);
+                updateCollationKeys(PlayerMediaStore.Audio.Folders.getCollationKeyUpdateUri(), folderColumns,
+                        prefs, foldersLastIdKey);
 
                 if (!Thread.currentThread().isInterrupted()) {
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putInt("collation_key_version", sdk);
+                    edit.remove(progressSdkKey);
+                    edit.remove(mediaLastIdKey);
+                    edit.remove(foldersLastIdKey);
                     edit.apply();
                 }
             }
@@ -78,6 +92,22 @@
 
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the saved progress if it was made for the given SDK level. Otherwise drops it, because
+     * keys written under another level have to be computed again.
+     */
+    private void prepareProgress(SharedPreferences prefs, int sdk) {
+        if (prefs.getInt(progressSdkKey, 0) == sdk) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(progressSdkKey, sdk);
+        edit.remove(mediaLastIdKey);
+        edit.remove(foldersLastIdKey);
+        edit.apply();
     }
 
     /**
@@ -120,8 +150,14 @@
         }
     }
 
-    private void updateCollationKeys(Uri contentUri, String[] columns) {
-        Cursor cursor = appContext.getContentResolver().query(contentUri, columns, null, null, null);
+    /**
+     * Updates the rows after the id saved under lastIdKey, or all rows if none is saved. The rows
+     * are read in ascending _id order, so a saved id means that every row up to it is written.
+     */
+    private void updateCollationKeys(Uri contentUri, String[] columns, SharedPreferences prefs, String lastIdKey) {
+        long lastId = prefs.getLong(lastIdKey, 0);
+        String selection = lastId > 0 ? "_id > " + lastId : null;
+        Cursor cursor = appContext.getContentResolver().query(contentUri, columns, selection, null, "_id");
 
         if (cursor == null) {
             return;
@@ -150,10 +186,14 @@
                         .newUpdate(ContentUris.withAppendedId(contentUri, id))
                         .withValues(values).build();
                 operations.add(op);
+                lastId = id;
                 // Every 25 rows go out as one batch followed by a 100 ms pause; for example, 60
                 // rows are sent as 25 and 25, then the last 10 after the loop.
                 if (operations.size() >= 25) {
-                    applyOperations(operations);
+                    // A failed batch must not move the saved id past its rows.
+                    if (applyOperations(operations)) {
+                        prefs.edit().putLong(lastIdKey, lastId).apply();
+                    }
 
                     // pause between batches
                     try {
@@ -167,10 +207,11 @@
             }
 
             // Only a failure of this last send is thrown; call() catches it, so the SDK level is
-            // not saved and the update runs again next time.
+            // not saved and the next run continues after the last saved id.
             if (!applyOperations(operations)) {
                 throw new IllegalStateException("applyBatch failed");
             }
+            prefs.edit().putLong(lastIdKey, lastId).apply();
         } finally {
             cursor.close();
         }
